When a value element has a start or end date and time but an empty UTC offset attribute, the timestamp field fails with a NumberFormatException instead of showing a date. The text form also shows a dangling " +0". An empty offset should be treated like a missing one.

The timestamp assignment combines three attributes: date, time and UTC offset. getDate already treats a null offset as "no offset" and returns the parsed date and time as UTC. An offset attribute that is present but empty is a different case. It reaches Integer.parseInt and throws NumberFormatException, even though the comment above says the offset may be missing. getAtt has the same gap. It checks only sOffs != null, so an empty offset still produces the joined form with " +0" and nothing after it. An attribute that is present but empty is a normal thing to meet in element data. setDate itself writes empty strings when clearing, so empty values are clearly part of how these attributes are used.

Take date "01.03.2024", time "10:00" and offset "". Today getDate throws NumberFormatException and getAtt returns "01.03.2024 10:00 +0". With the change, getDate returns 01.03.2024 10:00 UTC, the same result as with no offset attribute at all. getAtt returns the bare time "10:00", which is what it already returns when the offset is null. With offset "1", getDate still returns 09:00 UTC and getAtt still returns "01.03.2024 10:00 +01".

I want the empty string to mean exactly what null already means in both methods. I do not want to invent a default offset such as the Berlin summer or winter value. That would quietly change instants for data that never stated an offset, and it would not match the documented behaviour for a missing attribute. Catching the NumberFormatException would be the wrong fix too, because it would also hide offsets that really are malformed, like "x". Those should still fail loudly. So only the empty case changes: getDate adds a length check to its offset condition, and getAtt adds the same check to its "date and offset present" condition.

The getDate comment currently says an empty string makes parseInt throw. That is no longer true, so I reword it to say that only non-empty text must be a whole number of hours. getAtt2 ignores the offset and is unaffected, and setDate is unchanged. Tests should cover four cases: an empty offset in getDate gives the UTC reading of date and time; an empty offset in getAtt gives the bare time; a non-numeric non-empty offset still throws NumberFormatException; and offsets "1" and "2" keep their current results.

@@ -127,11 +127,11 @@
 			}
 			
 			// Example: time "10:00" with offset "1" parses as 10:00 UTC and returns 09:00 UTC;
-			// with no offset attribute it stays 10:00 UTC. The offset must be a whole number of
-			// hours, since any other text, including an empty string, makes Integer.parseInt throw
+			// with no offset attribute, or an empty one, it stays 10:00 UTC. A non-empty offset
+			// must be a whole number of hours, since any other text makes Integer.parseInt throw
 			// NumberFormatException.
 			Date dUtcDate = inDateTimeFormat.parse(sDate + ' ' + sTime);
-			if (sOffs != null)
+			if (sOffs != null && sOffs.length() > 0)
 			{
 				//NB: Datum/Uhrzeit werden als UTC gelesen und um den UTC-Offset in ganzen Stunden verschoben.
 				// Dadurch gilt dann für die resultierende UTC-Zeit: GET_H() = HHmm - UTCoffset.
@@ -178,7 +178,8 @@
 			{
 				return null;
 			}
-			if (!(sDate != null && sDate.length() > 0 && sOffs != null))
+			// An empty offset counts as missing, as in getDate, so no bare " +0" suffix appears.
+			if (!(sDate != null && sDate.length() > 0 && sOffs != null && sOffs.length() > 0))
 			{
 				return sTime;
 			}
